The import test in RnisImportFormTest takes the saved vehicle-device links by their position in the search result, although the search asks for no order. It can therefore fail on a correct import. It also never looks at the first vehicle's link or result, so a wrong pairing there passes. The test should check both vehicles, whatever order the links come back in.

The test fetches the links with a fresh Transport2DeviceLinkSearchCriteria, on which nothing is set, and asserts that there are two. It then reads links[1] as if that were always the vehicle В222ВВ76. Nothing in those lines asks for an order, so the index rests on whatever the service happens to return, probably the order of saving. That is an accident of the service and not something the import promises. The other half of the problem is that links[0] is never examined and only row 1 of the form has its import result compared with "Выполнено".

Two inputs show the effect. If the search returns the links as В222ВВ76, А111АА76, the present assertion compares the expected В222ВВ76 with А111АА76 and fails, though both vehicles are saved correctly. With the lookup by registration sign the same array gives the right link for each vehicle and the checks pass. If the order is the expected one but the link of А111АА76 carries the device with IMEI 356000000000002, the present lines pass, because they only look at the second element. The new lines compare that IMEI with the one in row 0 of the form and fail, as they should.

I look the link up by registration sign because that is what identifies a vehicle in this test. Sorting the array first would also remove the dependence on order, but the assertions would still speak of positions, and a missing vehicle would show up as a confusing mismatch. The small helper linkOf throws an AssertionError that names the missing sign and the signs that were saved, so a failure explains itself. It uses only the getters the test already calls on a link, and needs no new import.

For the second vehicle I keep the literal device code 1002 and the literal IMEI. For the first I take the expected IMEI from the form's own row, since what matters here is that the link joins the vehicle to the device read beside it. This assumes that row 0 is А111АА76 and that the form keeps the device in its row after the import; both are probably so, but a run has to confirm them. I also expect "Выполнено" for row 0, because a vehicle whose link is saved should be reported the same way as its neighbour.

The count of two stays and matters more than before. Together with finding two different signs it means each vehicle has exactly one link, so the helper may return the first match without looking for duplicates. An empty result still stops at the count, before any lookup. The warnings assertion that follows still reads by position, and I leave it so: it concerns lines of a text file, where position is part of what is written.

@@ -53,6 +53,18 @@
 			ChooseFile.choosing(chosen, () -> action.actionPerformed(null));
 	}
 
+	/** The saved link of the vehicle with this registration sign, wherever it stands: the search asks for no order. */
+	private static Transport2DeviceLink linkOf(Transport2DeviceLink[] links, String regNum) {
+		StringBuilder others = new StringBuilder();
+		for (Transport2DeviceLink link : links) {
+			String saved = link.getTransport().getRegNum();
+			if (regNum.equals(saved))
+				return link;
+			others.append(' ').append(saved);
+		}
+		throw new AssertionError("no link for the vehicle " + regNum + ", saved are:" + others);
+	}
+
 	/** The device type of the sample sheet is in the directory; the sheet's place in a new folder. */
 	private static File sheetWithEgts() throws Exception {
 		NavigationDeviceType egts = new NavigationDeviceType();
@@ -81,9 +93,13 @@
 		Transport2DeviceLink[] links = ((Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class))
 				.getList(InitializedVariable.context, new Transport2DeviceLinkSearchCriteria()).getObjList();
 		assertEquals(2, links.length);
-		assertEquals("В222ВВ76", links[1].getTransport().getRegNum());
-		assertEquals("1002", links[1].getDevice().getCode());
-		assertEquals("356000000000002", links[1].getDevice().getImei());
+		Transport2DeviceLink first = linkOf(links, "А111АА76");
+		assertEquals("the first vehicle is linked to the device of its own row",
+				form.getTcImpItems().get(0).getNavigationDevice().getImei(), first.getDevice().getImei());
+		Transport2DeviceLink second = linkOf(links, "В222ВВ76");
+		assertEquals("1002", second.getDevice().getCode());
+		assertEquals("356000000000002", second.getDevice().getImei());
+		assertEquals("Выполнено", form.getTcImpItems().get(0).getImportResult());
 		assertEquals("Выполнено", form.getTcImpItems().get(1).getImportResult());
 		List<String> warnings = Files.readAllLines(new File(sheet.getParent(), "rnis_import.txt").toPath(), Charset.defaultCharset());
 		assertEquals("Строка 2 : категория ТС отсутствует в справочнике или не задана", warnings.get(2));
